Applying a transition to every clip boundary gives uneven and sometimes misleading results. With the default duration of 500, some boundaries get 500 and others get anything up to 1000, depending on clip lengths. A boundary beside an extremely short clip can receive a transition of length zero. The "applied to all" toast also appears when every boundary was skipped.

Each boundary should get the chosen duration, limited to half of the shorter clip. Boundaries where that leaves nothing should be skipped, and the toast should appear only if a transition was really applied. Removing all transitions must behave as before.

The apply pass in the transition branch walks over neighbouring assets and handles the gap between each pair. It measures both lengths as OooO0Oo minus OooO0OO, takes half of the shorter one, and derives a duration from that half and from transitionDuration. Then it builds the effect options and executes an EffectOperation for the gap. Three things about this pass do not match what a user expects from applying one transition everywhere.

The first is the special case for 500. When transitionDuration equals 500L, the code does not cap it at all. It uses 500 only if halfMinDuration is above 1000, and otherwise uses halfMinDuration itself. So a half of 400 gives 400, a half of 600 gives 600, a half of 1000 gives 1000, and a half of 1001 drops back to 500. The result rises with clip length and then falls again, which is hard to justify.

A concrete timeline makes it plain. Take three assets with lengths 4000, 2500 and 1200, and a requested duration of 500. The first gap has a half of 1250, so it gets 500. The second gap has a half of 600, so it gets 600. One click therefore produces two different durations, although both gaps have room for 500. If the request is 499 instead, the other arm applies and both gaps get 499, so asking for one unit less makes the second transition 101 units shorter.

The second problem is the lower end. A gap qualifies when either side is at least 300, so a pair of lengths 3000 and 1 passes the check. Half of 1 under integer division is 0, and both arms of the duration expression return 0 for it. The code then executes an EffectOperation with a duration of 0. A transition that lasts no time is of no use to the user, and it still counts as applied.

The third problem is the reported outcome. The block ends with true as soon as the pass has run, whatever happened inside the loop. With two assets of lengths 250 and 280, neither side reaches 300, the only gap is skipped, and isNeedToast still becomes true. The user is told that the transition was applied to all when the timeline has not changed.

All three come from one cause: the loop decides and acts in the same step and keeps no record of what it decided. I want the decision separated out. A private function, planTransitions, takes the assets and the requested duration and returns a map from gap index to duration, holding only the gaps that get a transition. The branch then executes one EffectOperation per entry, and whether the map is empty answers the toast question directly.

The duration rule becomes a single expression, the smaller of the requested duration and half of the shorter length. For the timeline of 4000, 2500 and 1200 with a request of 500, the plan holds 500 for gap 0 and 500 for gap 1. A request of 800 on lengths 3000 and 1200 gives 600 under the old arm for other durations and 600 under the new rule, so requests other than 500 keep their positive results. For a request of 500, only halves from 501 to 1000 change, and all of them now give 500.

I considered keeping the loop as it is and adding a boolean that turns true after the first EffectOperation. That would fix the toast with very little change, but the duration logic would stay deep inside several nested conditions, mixed with the calls that alter the lane. The arithmetic is the part most worth reading and checking on its own, so I prefer to give it a name and a place outside the click handler.

I keep the qualifying rule as it stands: a gap is skipped when both sides are shorter than 300. Tightening it so that both sides must reach 300 is tempting, but it would take transitions away from gaps that get a visible one today, such as 250 and 300 with a result of 125. The only extra condition is that the duration must be above 0. That drops the 3000 and 1 case and also any asset whose end lies before its start.

The same condition covers a requested duration of 0 or less, which now applies nothing and shows no toast. This matters if a material entry can carry 0 in OooO0o and the duration label is empty. I assume EffectOperation treats 0 literally and not as a request for its own default. That is probably so, but it still has to be checked before this goes in.

Planning first also means that every length is read before the first transition is added. Today the lengths of a later gap are read after the earlier operations have run. If EffectOperation leaves asset lengths alone, which is probable, the two orders give the same numbers. If it does shift them, working from the lengths the user saw at the moment of the click is the more predictable choice. The map is a LinkedHashMap filled in ascending order, so the operations still run from the first gap to the last.

The delayed PanelRefreshRunnable stays unconditional within this block. Only the toast needs to depend on whether anything was applied, and I do not want to find out that the panel relies on that refresh even when every gap was skipped. The block's value changes from true to plan.isNotEmpty(), and the two comments that describe when the toast appears have to say so. Collections is no longer needed once minOf does the comparison, so its import goes too.

The effect on the rest of the program is small. The constructor and onClick keep their signatures. AudioRecorderPanelFragment creates this listener with type 3 and RecordAudioEffectFragment2 creates it with type 4, and neither of those types reaches the transition code. The removal pass keeps its own outcome, so choosing no transition for the whole lane still leads to the toast.

Tests should pin the durations handed to EffectOperation for a click with a known set of assets. The useful cases are 4000, 2500 and 1200 with 500, expecting 500 twice; 3000 and 800 with 500, expecting 400; 250 and 300 with 500, expecting 125; and 3000 and 1, expecting no operation. For 250 and 280 the test should expect no operation and no toast, with the panel refresh still posted. A mixed timeline of 3000, 1 and 3000 is worth adding too, because it skips both gaps even though two of its assets are long.

@@ -36,7 +36,6 @@
 import com.huawei.hms.videoeditor.ui.materials.Oa
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlin.jvm.internal.Ref
-import java.util.Collections
 import app.render2.EffectOperation
 import app.render2.EffectAnimTask
 import app.applog.core.DeviceIdTask
@@ -229,8 +228,8 @@
                     }
                 }
 
-                // The outcome decides the toast: true only when a removal or an apply pass
-                // actually ran.
+                // The outcome decides the toast: true only when a removal pass ran or at least one
+                // gap received a transition.
                 isNeedToast = if (isNeedToast) {
                     // chosenPosition 0 takes the removal branch; any other position applies
                     // selectedTransitionData, and with no match nothing happens.
@@ -289,45 +288,21 @@
                                         false
                                     } else {
                                         // 在相邻素材之间添加转场，时长不超过较短素材的一半
-                                        var i = 0
-                                        // Each adjacent pair (i, i+1) is one gap, so n assets give
-                                        // n−1 gaps, and EffectOperation receives the gap index i.
-                                        while (i < assets.size - 1) {
-                                            val asset = assets[i] as HVEAsset
-                                            val nextAsset = assets[i + 1] as HVEAsset
-                                            // An asset's length is OooO0Oo minus OooO0OO, and a
-                                            // gap gets a transition when either side is at least
-                                            // 300: lengths 250 and 280 are skipped, while 250 and
-                                            // 300 get one capped at 125.
-                                            if (asset.OooO0Oo - asset.OooO0OO >= 300L ||
-                                                nextAsset.OooO0Oo - nextAsset.OooO0OO >= 300L
-                                            ) {
-                                                val durations = ArrayList<Long>()
-                                                durations.add(asset.OooO0Oo - asset.OooO0OO)
-                                                durations.add(nextAsset.OooO0Oo - nextAsset.OooO0OO)
-                                                // Integer division rounds down: a shorter length of
-                                                // 301 gives 150.
-                                                val halfMinDuration = Collections.min(durations) / 2L
-                                                // With the default 500, lengths 3000 and 1200 give
-                                                // half-min 600, and 600 ≤ 1000, so 600 is used.
-                                                // Lengths 4000 and 2500 give 1250 > 1000, so 500 is
-                                                // used. Other durations are capped at the
-                                                // half-min.
-                                                val duration = if (transitionDuration == 500L) {
-                                                    if (halfMinDuration > 1000L) 500L else halfMinDuration
-                                                } else {
-                                                    minOf(transitionDuration, halfMinDuration)
-                                                }
-                                                // Effect options are built afresh for each gap from
-                                                // three fields of the selected material.
-                                                val effectOptions = HVEEffect.OooO00o_2(
-                                                    selectedTransitionData.OooO0Oo,
-                                                    selectedTransitionData.OooO0o0,
-                                                    selectedTransitionData.OooO0oO
-                                                )
-                                                EffectOperation(mainLane, effectOptions, i, duration).execute()
-                                            }
-                                            i++
+                                        // All durations are settled before the first transition is
+                                        // added, so every gap is judged by the same asset lengths.
+                                        val plan = planTransitions(
+                                            assets.map { it as HVEAsset },
+                                            transitionDuration
+                                        )
+                                        for ((gapIndex, duration) in plan) {
+                                            // Effect options are built afresh for each gap from
+                                            // three fields of the selected material.
+                                            val effectOptions = HVEEffect.OooO00o_2(
+                                                selectedTransitionData.OooO0Oo,
+                                                selectedTransitionData.OooO0o0,
+                                                selectedTransitionData.OooO0oO
+                                            )
+                                            EffectOperation(mainLane, effectOptions, gapIndex, duration).execute()
                                         }
                                         // The panel refresh is posted 200 ms after every gap has
                                         // been handled.
@@ -335,7 +310,7 @@
                                             PanelRefreshRunnable(menuViewModel, mainLane),
                                             200
                                         )
-                                        true
+                                        plan.isNotEmpty()
                                     }
                                 }
                             }
@@ -345,8 +320,9 @@
                     false
                 }
 
-                // The applied_to_all toast shows only after a removal or apply pass, never when
-                // the branch bailed out early.
+                // The applied_to_all toast shows only after a removal pass or when at least one gap
+                // received a transition, never when the branch bailed out early or skipped every
+                // gap.
                 if (isNeedToast) {
                     val context = transitionPanelFragment.context
                     CustomToast.makeText(
@@ -395,4 +371,32 @@
             }
         }
     }
+
+    /**
+     * Decides which gaps between neighbouring assets get a transition and how long each one lasts.
+     * Gap i lies between assets i and i+1, so n assets have n−1 gaps. The result maps gap index to
+     * duration in ascending order and leaves out every gap that gets no transition.
+     */
+    private fun planTransitions(assets: List<HVEAsset>, requestedDuration: Long): Map<Int, Long> {
+        val plan = LinkedHashMap<Int, Long>()
+        for (gapIndex in 0 until assets.size - 1) {
+            val asset = assets[gapIndex]
+            val nextAsset = assets[gapIndex + 1]
+            // An asset's length is OooO0Oo minus OooO0OO.
+            val length = asset.OooO0Oo - asset.OooO0OO
+            val nextLength = nextAsset.OooO0Oo - nextAsset.OooO0OO
+            // One side of at least 300 is enough: lengths 250 and 280 are skipped, while 250 and
+            // 300 get a transition of at most 125.
+            if (length < 300L && nextLength < 300L) {
+                continue
+            }
+            // Integer division rounds down: a shorter length of 301 caps the duration at 150, and
+            // a shorter length of 1 leaves 0, so that gap is skipped.
+            val duration = minOf(requestedDuration, minOf(length, nextLength) / 2L)
+            if (duration > 0L) {
+                plan[gapIndex] = duration
+            }
+        }
+        return plan
+    }
 }
